The session turns plain hex identifiers into dashed UUIDs in five separate places: twice while requesting TMF commands, twice while reporting an outcome and once while asking for the TA infos. Each place carries its own copy of the same long pattern and its own empty-value fallback, so a correction to one can easily miss the others and send the service differently formatted ids. The conversion should be stated once and used by all three requests. Every id sent must stay exactly as it is now, including letter case, the empty string for missing values, and the failure on malformed input.

All three requests need identifiers in dashed UUID form, while the session works with plain hex strings. The conversion is written out in full each time: a null and length check, a `replaceFirst` with five capture groups of 8, 4, 4, 4 and the remaining hex digits, a trip through `UUID.fromString(...).toString()`, and an empty string when there is nothing to convert. `process` does it for the TA UUID and again for the device id, `reportOutcome` does the same pair, and `fetchTaInfos` does it once more for the device id, squeezed into a conditional expression inside the constructor call.

I compare the five copies before touching them, because merging only makes sense if they really agree. The pattern and the replacement text are the same in all of them, the guard is always "not null and length above 0", and the fallback is always the empty string. The one difference is letter case: the TA UUID gets `toUpperCase()` when it is handed to `OperationUrlRequest`, and the device id does not. That call already sits outside the conversion, so the shared part is truly identical.

The cost of the present shape is mostly in reading and maintaining it. To see that the device id in `reportOutcome` is formatted like the one in `process`, I have to compare two very long regular expressions by eye. A slip in one digit count would leave one request sending a different form from the others, and nothing in the code ties them together. In `fetchTaInfos` the copy also buries the other constructor arguments, so the hex digest, TEE type and provider id are hard to pick out.

I put the conversion into one private static method, `toDashedUuid`, which takes the raw string and returns the dashed form or an empty string. It needs no session state, so static is right, and private keeps it out of the surface the subclasses see. `TAUninstaller` and `TaInstaller` extend this class and call `fetchTaInfos` and `reportOutcome`, while `TAPayloadProvider` calls `process`; none of those signatures move, so these callers need no adjustment.

I consider letting the method do the uppercasing too, through a flag or a second variant, and decide against it. Only the TA UUID wants uppercase, and the two `OperationUrlRequest` lines already say so plainly. A boolean parameter would make every call harder to read just to hide one method call. I also leave the regex approach alone instead of cutting the string by position: substring calls would treat short or already dashed input differently, and that would be a change in behaviour, not a tidy-up.

Take the TA UUID `0123456789abcdef0123456789abcdef`. Under the present lines in `process`, the replacement gives `01234567-89ab-cdef-0123-456789abcdef`, `UUID` returns the same text, and `toUpperCase()` makes it `01234567-89AB-CDEF-0123-456789ABCDEF`. Under the new lines `toDashedUuid` returns the lowercase dashed text and the same `toUpperCase()` follows, so the request carries the same value. The same string as a device id stays `01234567-89ab-cdef-0123-456789abcdef` both ways, since no case change is applied to it.

The edge cases have to survive as they are. A null or empty identifier gives an empty string now and still does, and uppercasing an empty string is harmless. A value that already has its dashes does not match the pattern, because the pattern wants at least 21 hex digits in a row, so it passes through to `UUID.fromString` untouched and is accepted. Something like `abc` does not match either, and `UUID.fromString` rejects it with an `IllegalArgumentException`. I do not catch that: today it leaves the method at this same point, outside the `try` that handles `ProvisioningException`, and swallowing it would be a different decision.

Order of evaluation matters slightly as well. In `process` and `reportOutcome` the TA UUID is converted before the request object is built and the device id after it, and I keep that order. `AgentStartRunnable.getName()` is still read once per request; passing it as an argument means the null check and the conversion look at the same value, which the local `devId` ensures today. In `fetchTaInfos` I give the result a local `deviceId`, matching the other two methods, and the constructor call then reads as a plain list of arguments.

The comments need care too. The worked example in `process` explains both the dash insertion and the uppercase step, so the dash part belongs with the new method, while the note about uppercase stays beside the TA UUID. The remark that the device id keeps its lowercase form remains next to the device id. The comment in `fetchTaInfos` that the id is dashed as in `process` is still true, and now true by construction.

A test should pin down what goes out, not the private method. With a plain hex TA UUID and device id, the TMF command and outcome requests should carry an uppercase TA UUID and a lowercase device id, and the TA infos request the same lowercase device id. A second case with both identifiers missing should show empty strings, and a third with a malformed device id should show that `IllegalArgumentException` still escapes. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -214,6 +214,20 @@
         return response;
     }
 
+    /**
+     * Formats a plain hex identifier as a lowercase UUID with dashes. For example,
+     * 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef. A null or
+     * empty value gives an empty string, and a malformed one makes UUID.fromString throw.
+     */
+    private static String toDashedUuid(String hexId) {
+        if (hexId == null || hexId.length() == 0) {
+            return "";
+        }
+        // Insert the dashes of a UUID into the plain hex string
+        String dashed = hexId.replaceFirst("([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]+)", "$1-$2-$3-$4-$5");
+        return UUID.fromString(dashed).toString();
+    }
+
     @Override
     public final TMFCmdRespBody process(String payload, Map<String, String> messages) throws ProvisioningException {
         if (taContext.getUrl() == null) {
@@ -251,26 +265,12 @@
         String nextServiceUrl = taContext.getUrl();
         String securityProviderId = this.spId;
         String serviceId2 = this.serviceId;
-        String taUuid2 = this.taUuid;
-        String formattedUuid;
-        // For example, 0123456789abcdef0123456789abcdef becomes
-        // 01234567-89ab-cdef-0123-456789abcdef, then 01234567-89AB-CDEF-0123-456789ABCDEF after
+        // The TA UUID is sent in uppercase, for example 01234567-89AB-CDEF-0123-456789ABCDEF after
         // toUpperCase below. An empty or null value is sent as an empty string.
-        if (taUuid2 != null && taUuid2.length() > 0) {
-            // Insert the dashes of a UUID into the plain hex string
-            formattedUuid = UUID.fromString(taUuid2.replaceFirst("([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]+)", "$1-$2-$3-$4-$5")).toString();
-        } else {
-            formattedUuid = "";
-        }
+        String formattedUuid = toDashedUuid(this.taUuid);
         OperationUrlRequest rq = new OperationUrlRequest(nextServiceUrl, securityProviderId, serviceId2, formattedUuid.toUpperCase(), ERequestOperation.GET_TMF_COMMANDS);
-        String devId = AgentStartRunnable.getName();
-        String deviceId;
-        if (devId != null && devId.length() > 0) {
-            // The device id gets the same dash insertion but stays lowercase.
-            deviceId = UUID.fromString(devId.replaceFirst("([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]+)", "$1-$2-$3-$4-$5")).toString();
-        } else {
-            deviceId = "";
-        }
+        // The device id gets the same dash insertion but stays lowercase.
+        String deviceId = toDashedUuid(AgentStartRunnable.getName());
         ProvisioningRequestBundle provisioningRequestBundle = new ProvisioningRequestBundle(deviceId, payload, messages, thpOperation);
         try {
             rq.setContent(provisioningRequestBundle.getTmfCommandsReq());
@@ -329,22 +329,10 @@
         String nextServiceUrl = taContext.getUrl();
         String securityProviderId = this.spId;
         String serviceId2 = this.serviceId;
-        String taUuid2 = this.taUuid;
         String exceptionMessage = "";
-        String formattedUuid;
-        if (taUuid2 != null && taUuid2.length() > 0) {
-            formattedUuid = UUID.fromString(taUuid2.replaceFirst("([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]+)", "$1-$2-$3-$4-$5")).toString();
-        } else {
-            formattedUuid = "";
-        }
+        String formattedUuid = toDashedUuid(this.taUuid);
         OperationUrlRequest rq = new OperationUrlRequest(nextServiceUrl, securityProviderId, serviceId2, formattedUuid.toUpperCase(), ERequestOperation.THP_OPS_OUTCOME);
-        String devId = AgentStartRunnable.getName();
-        String deviceId;
-        if (devId != null && devId.length() > 0) {
-            deviceId = UUID.fromString(devId.replaceFirst("([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]+)", "$1-$2-$3-$4-$5")).toString();
-        } else {
-            deviceId = "";
-        }
+        String deviceId = toDashedUuid(AgentStartRunnable.getName());
         // The event type, the outcome's exception message (empty when there is none) and the
         // action make up the request body.
         String evt = outcome2.getEventType().toString();
@@ -413,10 +401,10 @@
             Thread.currentThread().interrupt();
         }
         OperationUrlRequest rq = new OperationUrlRequest(this.taContext.getUrl(), getParameters().getSPID(), String.valueOf(getParameters().getServiceID()), ERequestOperation.GET_TA_INFOS);
-        String devId = AgentStartRunnable.getName();
         // The device id is dashed as in process, the hex digest is converted to Base64, and the
         // TEE type is always TT_HWTEE.
-        ProvisioningRequestBundle provisioningRequestBundle = new ProvisioningRequestBundle(devId != null && devId.length() > 0 ? UUID.fromString(devId.replaceFirst("([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]+)", "$1-$2-$3-$4-$5")).toString() : "", RequestSender.hexToBase64(AgentStartRunnable.getHexDigest()), ETeeType.TT_HWTEE.toString(), getParameters().getSPID(), String.valueOf(getParameters().getServiceID()), appInfo);
+        String deviceId = toDashedUuid(AgentStartRunnable.getName());
+        ProvisioningRequestBundle provisioningRequestBundle = new ProvisioningRequestBundle(deviceId, RequestSender.hexToBase64(AgentStartRunnable.getHexDigest()), ETeeType.TT_HWTEE.toString(), getParameters().getSPID(), String.valueOf(getParameters().getServiceID()), appInfo);
         boolean retryRequired = false;
         try {
             rq.setContent(provisioningRequestBundle.getProvisionTeeReq());
